When a download by URL is requested, the log shows a single line with the event object and nothing about what follows. Whether the shelf row was reset, inserted or left alone cannot be told afterwards, nor why, although the download starts in all of these cases.

Make the log tell the story of each request: which book and chapter it concerns, what happened to the book's ExtLongA and from which value, whether a sync record was queued, and that the download is being started. Keep the existing log tag. Shelf, sync and download behaviour must stay exactly as it is.

The handler does three things for a request: it looks the book up by `event.bookId`, it may move ExtLongA to 0 on a stored or current book, and it starts a `BookDownloader`. Only the arrival is logged, as `"event=" + event` under the tag `DBBUA`. How useful that line is depends on the event's own `toString`, which I still have to check; if it has none, the line is only a class name and a hash. I want the ids written out explicitly so that the answer does not matter.

The real gap is the branching after the lookup. A missing row leads to an insert only when the app's current book exists and its id equals the requested one. A stored row is updated only when ExtLongA is 19 or 20. Every other path falls through silently to the same `start()` call. So if a book downloads but its shelf state looks wrong, the log cannot separate "there was no current book" from "the current book was a different one" or "the stored value was something else".

Take a stored book `b1` with ExtLongA 19, requested with chapter `c1`. Today the log holds the one event line, and the row goes to 0 without a trace of the 19. With the new lines there are four entries: the event line ending in ` bookId=b1 chapterId=c1`, then `stored book reset, extLongA 19 -> 0` with the same ids, then `fav sync record queued, bookId=b1`, then the starting line. If the stored value is 5 instead, today's log looks just the same as before, while the new one says `stored book left as is, extLongA=5` and has no sync line.

For the missing-row side, suppose `b2` is requested while the current book is `b1`. Nothing is written today and nothing says so. The new output is `no stored book, current book is b1, nothing written, bookId=b2 chapterId=c1`, using the ids above, followed by the starting line. When there is no current book at all, the message says that instead. Splitting the fall-through into these two cases is safe: the final `else` is reached only with a non-null `bookBean`, and the condition above it has already called `getBookId()` on it.

I considered gathering the outcome in a local string and logging it once just before the download. It would be shorter, but if a database call throws halfway, that line never appears, and that is when the log matters most. One line per step, written right after the call it describes, or just before it for the download start, shows how far the request got. The order of the lines then follows the order of the writes: the stored branch updates and then queues the sync record, whereas the insert branch queues the sync record first and then inserts. I leave both orders alone, so the log will show that difference faithfully.

The old ExtLongA has to be captured before it is overwritten. The stored branch already holds it in `extLongA`, so the message can use it after `setExtLongA(0L)`. The insert branch has no such variable, so I read the value from `bookBean` first. It may well be null there, and string concatenation simply prints `null`. For a stored row with a null value I add a separate `else` to the outer check, because that case never enters the inner comparison.

The ids should look the same on every line, otherwise searching for one book misses some of them. A small private helper that appends ` bookId=` and ` chapterId=` gives that, and a constant for the tag keeps the spelling in one place. `syncBook` receives only a `Book`, not the event, so it logs directly with the book's id; passing the event in just for a chapter id isn't worth a changed signature. I stay with `IydLog.e`, since that is the call already used here and a lower level might be filtered out in some builds.

I deliberately leave `event.urls` out of the messages. The addresses can be long and may carry request parameters, and depending on the field's type the concatenation might print nothing useful anyway. The activity class goes on the starting line because it is passed to the downloader and is cheap to print. Events for which `isRequest()` is false stay unlogged, as now: this handler does nothing with them, so a line each would only be noise.

A test should pin down that behaviour has not moved: 19 and 20 are still updated to 0 and queue one sync record, 5 and null write nothing, a matching current book is inserted with 0, a different or absent one is not, and the downloader starts in all of these. If `IydLog` can be captured, it is also worth checking that the reset line reports the old value and not 0, since reading it too late is the one easy mistake here.

@@ -28,6 +28,9 @@
  */
 public class DownloadBookByUrlAction extends BaseAction {
 
+    // Shared by every line logged here, so that a whole request can be filtered out of the log.
+    private static final String TAG = "DBBUA";
+
 
     public DownloadBookByUrlAction(Context context) {
         super(context);
@@ -36,16 +39,25 @@
 
     public void onEventBackgroundThread(DownloadBookByUrlEvent event) {
         if (event.isRequest()) {
-            IydLog.e("DBBUA", "event=" + event);
+            logStep(event, "event=" + event + " eventName=" + event.eventName + ",");
             final IydBaseData iydBaseData = ((IydVenusApp) mIydApp).getDataManager().getData(DataType.BOOK);
             //把标示从book删除，如果没有就新建一本
             Book book = (Book) iydBaseData.querySingleData(BookDao.Properties.BookId.eq(event.bookId));
             if (book == null) {
                 Book bookBean = ((IydVenusApp) mIydApp).getBook();
                 if (bookBean != null && bookBean.getBookId().equals(event.bookId)) {
+                    // Read before the reset, only for the log line below.
+                    Long previousExtLongA = bookBean.getExtLongA();
                     bookBean.setExtLongA(0L);
                     syncBook(bookBean);
                     iydBaseData.insertData(bookBean);
+                    logStep(event, "no stored book, current book inserted, extLongA "
+                            + previousExtLongA + " -> 0,");
+                } else if (bookBean == null) {
+                    logStep(event, "no stored book, no current book, nothing written,");
+                } else {
+                    logStep(event, "no stored book, current book is " + bookBean.getBookId()
+                            + ", nothing written,");
                 }
             } else {
                 Long extLongA = book.getExtLongA();
@@ -55,10 +67,17 @@
                     if (extLongA.equals(new Long(19L)) || extLongA.equals(new Long(20L))) {
                         book.setExtLongA(0L);
                         iydBaseData.updateData(book);
+                        logStep(event, "stored book reset, extLongA " + extLongA + " -> 0,");
                         syncBook(book);
+                    } else {
+                        logStep(event, "stored book left as is, extLongA=" + extLongA + ",");
                     }
+                } else {
+                    logStep(event, "stored book left as is, extLongA=null,");
                 }
             }
+            // Logged before the call, so that a failure while starting still leaves a trace.
+            logStep(event, "starting download, activityClass=" + event.activityClass + ",");
             new BookDownloader(mIydApp, event.urls, event.activityClass, event.bookId, event.chapterId, event.eventName).start();
         }
     }
@@ -74,6 +93,15 @@
         bookSync.setResourceId(aBook.getBookId());
         bookSync.setResourceName(aBook.getBookName());
         iydBaseData.insertData(bookSync);
+        IydLog.e(TAG, "fav sync record queued, bookId=" + aBook.getBookId());
         mEventBus.post(new EventWrapper(new EventCode(147)));
     }
+
+    /**
+     * Logs one step of a request, always followed by its book and chapter ids, so that the lines
+     * of one request can be told apart from those of other books.
+     */
+    private void logStep(DownloadBookByUrlEvent event, String step) {
+        IydLog.e(TAG, step + " bookId=" + event.bookId + " chapterId=" + event.chapterId);
+    }
 }
